The datasource property tester assumes every datasource node carries exactly the wrapper and identifier it expects. A node whose data is missing or of another type makes it throw a ClassCastException or NullPointerException from inside menu and handler enablement, and so does a server identifier without a server type. Such a node cannot be profiled, so the tester should answer false.

On the startup side, a failure while profiling from the command line escapes the startup hook without saying which arguments caused it. It should be recorded with the arguments so the user can see why the requested profiling did not run.

The tester has two ways to reach a ServerIdentifier. For an IETDatasourceNode of type DATASOURCE it casts node.getData() to IETDatasource and casts that object's getData() to ServerIdentifier. For an IETTreeNode whose model element is of type DATASOURCE it does the same through ETDatasource. The comments above both cast chains already admit the assumption: any other data type raises ClassCastException. A null at either level raises a NullPointerException, either on the wrapper's getData() or later on serverIdentifier.getServerType().

After that, serverType.equals(...) is called with no check at all. An identifier with no server type therefore throws instead of being rejected. The comment says every unsupported type is rejected, but a missing type is not.

This matters because of where the method runs. A property tester is evaluated by the expression framework each time a menu, toolbar or handler enablement is recomputed, which can happen on every selection change. An exception there does not mean "not enabled". It turns into a failed evaluation that is probably logged again and again, and the contribution's state becomes unpredictable. The question the tester answers is simply whether profiling can be offered for this node. A node that does not carry a usable ServerIdentifier cannot be profiled, so false is the honest answer.

I handle the malformed shapes where they appear, not with one catch-all around the whole method. Wrapping test in a try/catch for RuntimeException would also hide real failures further down, such as a broken statistic provider lookup or a problem inside ProfileSessionLock. Those are bugs worth seeing, not properties of the selected node. So each branch checks with instanceof that the node's data is the wrapper type the branch expects and returns false otherwise. The inner value goes through a small private helper that returns the ServerIdentifier or null. After the branch dispatch, a null serverIdentifier returns false. The server type check then treats a null type like an unsupported one. The helper exists only because both branches unwrap the same way. The two wrapper types are different classes, so the outer check has to stay in each branch.

Two inputs show the difference. First, an IETTreeNode whose model element reports DATASOURCE but whose getData() returns null. Today the cast of null succeeds and the call to getData() on it throws a NullPointerException out of test. With the change, the instanceof check fails and test returns false. Second, an IETDatasourceNode of type DATASOURCE whose IETDatasource wraps a String instead of a ServerIdentifier. Today the cast to ServerIdentifier throws ClassCastException. Afterwards the helper yields null and test returns false. A well-formed Oracle node with a registered, idle content provider still reaches ProfileSessionLock.canStartNewProfiling() exactly as before, and its result is returned unchanged.

The comments above the two cast chains become false and need rewriting. They should now say that a wrong or missing type leads to rejection. The header comment lists the reasons a node is rejected, so it gains the case of a node that carries no ServerIdentifier. The comment on the server type check gets a note that a missing type counts as unsupported.

earlyStartup has a different weakness. When some application argument starts with "ds:", it calls new ProfileManager().profileFromCommandLine(). Whatever that throws escapes the startup hook. The workbench probably logs an exception from an early startup extension in generic terms, but nothing in that record says which command line led to it. A user who passed "ds:prod duration:5" and got no profile has nothing to go on.

So I read the arguments once into a local and reuse it for both the "ds:" check and the failure message. I wrap only the profileFromCommandLine call. A RuntimeException from it is reported through DebugPlugin.logMessage with a message that includes Arrays.toString of the arguments, and the exception is attached. DebugPlugin is already imported and already touched in this method, so this adds no dependency. I catch RuntimeException and not Throwable, so errors such as OutOfMemoryError still propagate. The "ds:" check is unchanged: "duration:5" alone still does nothing, and "ds:prod duration:5" still starts profiling.

Should the tester log when it meets a malformed node? I decide against it. Enablement is re-evaluated often, so a log line per evaluation would flood the log for a single oddly shaped node. Refusing quietly matches what the method already does for a node of the wrong type or a missing content provider, and those also just return false.

Nothing else in the file changes meaning. The version check still lets a null or UNKNOWN version through. The content provider check still rejects a missing or connecting provider. The method still ignores property, args and expectedValue. The public signatures stay the same, since the helper is private and static.

Tests should pin down that test returns false without throwing in several cases. These are an IETDatasourceNode of type DATASOURCE with null data, the same node with data that is not an IETDatasource, an IETTreeNode whose model element data is null or not an ETDatasource, a wrapper around something other than a ServerIdentifier, and a ServerIdentifier whose getServerType() is null. A well-formed DB2 node with an idle content provider should still return whatever the session lock says. For startup, a ProfileManager failure with "ds:" arguments present should leave earlyStartup returning normally and produce a log entry that names the arguments.

@@ -3,8 +3,10 @@
  * profiling from the command line. test accepts either a datasource node or a tree node whose
  * model element is a datasource, and takes its ServerIdentifier. The node is then rejected unless
  * its server type is supported, a statistic provider exists for a known version, a content
- * provider is registered and not connecting, and ProfileSessionLock allows a new run. earlyStartup
- * is the IStartup hook.
+ * provider is registered and not connecting, and ProfileSessionLock allows a new run. A node whose
+ * data does not carry a ServerIdentifier, or whose server type is missing, is rejected instead of
+ * failing the evaluation. earlyStartup is the IStartup hook and records command line profiling
+ * failures together with the arguments that caused them.
  */
 package com.lanronia.sqlfocus.ui.tester;
 
@@ -44,27 +46,40 @@
             if (node.getType() != ETDatasourceEnum.DATASOURCE) {
                 return false;
             }
-            // The cast chain assumes the node's data is an IETDatasource wrapping a
-            // ServerIdentifier; any other data type raises ClassCastException.
-            serverIdentifier = (ServerIdentifier) ((IETDatasource) node.getData()).getData();
+            // The node's data must be an IETDatasource wrapping a ServerIdentifier; missing data or
+            // any other type means the node cannot be profiled.
+            Object data = node.getData();
+            if (!(data instanceof IETDatasource)) {
+                return false;
+            }
+            serverIdentifier = asServerIdentifier(((IETDatasource) data).getData());
         } else if (receiver instanceof IETTreeNode) {
             IETTreeNode node = (IETTreeNode) receiver;
             IETModelElement modelElement = node.getModelElement();
             if (modelElement == null || modelElement.getElementType() != ETElementTypeEnum.DATASOURCE) {
                 return false;
             }
-            // Same assumption as above: the model element's data must be an ETDatasource wrapping
-            // a ServerIdentifier.
-            serverIdentifier = (ServerIdentifier) ((ETDatasource) modelElement.getData()).getData();
+            // Same as above: the model element's data must be an ETDatasource wrapping a
+            // ServerIdentifier, otherwise the node is rejected.
+            Object data = modelElement.getData();
+            if (!(data instanceof ETDatasource)) {
+                return false;
+            }
+            serverIdentifier = asServerIdentifier(((ETDatasource) data).getData());
         } else {
+            return false;
+        }
+        if (serverIdentifier == null) {
+            // The datasource wrapper did not hold a ServerIdentifier.
             return false;
         }
 
         // Check the server
         EnumServerType serverType = serverIdentifier.getServerType();
-        // Only DB2, Oracle, SQL Server and Sybase pass; every other server type is rejected.
-        if (!serverType.equals(EnumServerType.DB2) && !serverType.equals(EnumServerType.ORACLE) && !serverType.equals(EnumServerType.SQLSERVER)
-                && !serverType.equals(EnumServerType.SYBASE)) {
+        // Only DB2, Oracle, SQL Server and Sybase pass; every other server type is rejected, and a
+        // missing server type counts as unsupported.
+        if (serverType == null || (!serverType.equals(EnumServerType.DB2) && !serverType.equals(EnumServerType.ORACLE)
+                && !serverType.equals(EnumServerType.SQLSERVER) && !serverType.equals(EnumServerType.SYBASE))) {
             return false;
         }
 
@@ -96,10 +111,25 @@
         // Activates the debug plug-in on startup.
         DebugPlugin.getDefault();
         // Arguments ds:<alias> duration:<minutes> tofile:<path> [overwrite] profile from the command line.
-        if (Arrays.stream(Platform.getApplicationArgs()).anyMatch(arg -> arg.startsWith("ds:"))) {
+        String[] applicationArgs = Platform.getApplicationArgs();
+        if (Arrays.stream(applicationArgs).anyMatch(arg -> arg.startsWith("ds:"))) {
             // Runs only when some application argument starts with "ds:". For example, "ds:prod
             // duration:5" triggers it, but "duration:5" alone does not.
-            new ProfileManager().profileFromCommandLine();
+            try {
+                new ProfileManager().profileFromCommandLine();
+            } catch (RuntimeException e) {
+                // Record the failure together with the arguments that caused it, so the user can
+                // tell why the requested profiling did not run.
+                DebugPlugin.logMessage("Profiling from the command line failed for arguments " + Arrays.toString(applicationArgs), e);
+            }
         }
     }
+
+    /**
+     * Returns the given datasource data as a ServerIdentifier, or null if it is missing or of
+     * another type.
+     */
+    private static ServerIdentifier asServerIdentifier(Object data) {
+        return data instanceof ServerIdentifier ? (ServerIdentifier) data : null;
+    }
 }
